getContactsFromLocal keeps two extra name sets in step with the contact set while it reads rows, only to learn which names are shared. Simplify this so the scan just collects contacts. The returned contacts and their names must stay exactly the same.

During the scan, three collections change together. contactsSet receives each contact, extra receives every name whose contact was added, and extraDuplicate receives a name when it is already in extra. The two name sets hold nothing that contactsSet does not already know, because they are only touched when contactsSet.add returns true. A reader still has to follow the nested conditions, and the order of the contains check and extra.add, to see that extraDuplicate ends up with the names carried by at least two stored contacts.

I prefer to derive that fact from contactsSet once the cursor is closed. Grouping the stored contacts by name, counting each group and keeping the names with a count above 1 states the rule directly. Folding the check into the return value of extra.add would be shorter, but it would still leave two mutable sets tied to the loop. The price of my choice is one more pass over the contacts, which is small next to reading them through a cursor.

Take two contacts named Li with phones ending 1234 and 5678. Today the first puts Li into extra, the second puts it into extraDuplicate, and the results are Li1234 and Li5678. With counting, Li has a count of 2, so both get the same suffixes. If the second row instead compares equal to the first, add returns false: today extraDuplicate stays empty, and with counting Li has a count of 1, so the name stays Li in both cases. That rejection matters, so the comment at the add call should still explain it.

The names are read before any suffix is appended, so the count never sees a changed name. The HashSet import goes, since only the two name sets need it. A test should pin down the two Li cases, plus a name that occurs once and comes back without a suffix.

@@ -14,7 +14,6 @@
 import com.renvitro.ime.datasource.di.DataSourceManager
 import com.renvitro.ime.datasource.search.PinyinSearchInfo
 import com.github.promeg.pinyinhelper.Pinyin
-import java.util.HashSet
 import java.util.Locale
 import java.util.TreeSet
 
@@ -29,10 +28,6 @@
         // The set orders entries with LocalContact.compareTo, so a row that compares equal to a
         // stored one, such as one with the same phone, is not added.
         val contactsSet = TreeSet<LocalContact>()
-        val extra = HashSet<String>()
-        // extra holds every name added so far, and extraDuplicate holds the names added at least
-        // twice.
-        val extraDuplicate = HashSet<String>()
         val cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(
                 ContactsContract.CommonDataKinds.Phone._ID,
@@ -56,20 +51,19 @@
                     continue
                 }
 
-                // Names are only tracked when the contact was actually added, so a rejected
-                // duplicate row does not mark its name as shared.
-                if (contactsSet.add(LocalContact(name, phone.second))) {
-                    if (extra.contains(name)) {
-                        extraDuplicate.add(name)
-                    }
-                    extra.add(name)
-                }
+                // A duplicate row is rejected here, so it does not count when shared names are
+                // worked out below.
+                contactsSet.add(LocalContact(name, phone.second))
             }
             close()
         }
+        val sharedNames = contactsSet.groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         // Names shared by several contacts get the last four digits of the phone appended
         return contactsSet.map {
-            if (extraDuplicate.contains(it.name)) {
+            if (sharedNames.contains(it.name)) {
                 // Two contacts named Li with phones ending 1234 and 5678 become Li1234 and Li5678.
                 it.copy(name = it.name + it.phone.takeLast(4))
             } else it
